A camera waiting for debug firmware can be flashed more than once. Each minute's pass acts on the debug status alone, so an upgrade that outlasts the interval is started again on top of itself. If the final status report gets lost, a camera that has already been upgraded is downloaded for and flashed again. Each camera should have only one debug step under way at a time, even across a service restart. When only the report to the server failed, later passes should resend just that report. Failed steps must still be retried, and a step that goes silent must not block its camera forever.

The service decides what to do for a camera purely from the debug status it sees on each pass. Status 1 means save the versions and then mark CHECK_VERSION. Status 4 means download firmware, push it to the camera, record the upgrade time and mark ACCEPTED. Nothing records that a step has been started, so a pass cannot tell a camera that still needs work from one that is being worked on right now.

That matters most for status 4. The passes are 60 seconds apart, and a download followed by a push over a slow connection can easily take longer. The status only moves on once the push has given its result and the ACCEPTED report has gone out, so every pass in between probably still reads 4 and starts another download and another push to a camera that is in the middle of being written. That is the worst moment to interrupt it.

The second gap is at the end of the step. Both status reports are sent with a null callback, so a failed report goes unnoticed. For versions this costs only a repeated save. For firmware the server goes on saying 4, and the next pass flashes a camera that already runs the new firmware, just because one small request was lost.

Take a camera at status 4 whose download and push take 150 seconds in all. Under the present lines the pass at 0 seconds starts the work, and the passes around 60 and 120 seconds each start it again, giving three downloads and up to three overlapping pushes. With the new lines the first pass claims the camera, the next two find its step running and leave the switch, and the result at 150 seconds leads to a single ACCEPTED report.

Now let that ACCEPTED report fail. Today the next pass reads 4 and begins with a fresh DebugFirmwareRequest. In the new code the step stays on record with its work marked as done and no longer running. The next pass gets that same step back from beginStep, sees workDone and goes straight to reportStatus with "ACCEPTED", with no download, no push and no new upgrade time. This repeats on later passes until the report gets through or the status changes.

I considered doing less, for example setting the camera's debug status locally once a step starts. That would mix the server's view with ours in one field, and the list reply probably overwrites it anyway. One flag for the whole service would be simpler too, but it would make every camera wait for the slowest one, while today they proceed independently. A small record per camera, keyed by MAC address, fits the problem better.

The record is static on purpose. The device list fragment stops this service and the device fragment controller builds an intent for it, so the service can come and go within one process, while a request or a camera command already handed over carries on. With an instance field, a restarted service would know nothing of a push still running and would start a second one. If the process itself ends, the record is gone and the status alone decides, as it does now.

A lock that is only released by callbacks is a risk if a callback never comes. A running step therefore counts as lost after ten minutes without activity. Activity means the start of the step, the arrival of the firmware, each progress call from the camera and the sending of a report. A long push that keeps reporting progress is never cut short. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not expire a step early or keep it alive.

Plain failures keep their present behaviour. An error on the version save, an error on the firmware download and onFailure from the camera all release the step. Its work is not done, so the next pass that sees the status starts from the beginning with a new record. Only the status report is treated differently, because by then the work itself is complete.

A remembered report must not outlive its reason. Suppose the report did arrive but its reply was lost, and the server later sends the camera back to status 4 for another firmware. If the old record were still there, we would claim ACCEPTED without flashing anything. So each pass first drops an idle record whose status differs from the current one, and a shared camera or one out of debug is treated as status 0, which no step uses. One narrow case remains: if the status leaves 4 and returns between two passes, the old record still matches.

A running step is kept even if the status changes under it. Saving versions in the middle of a flash would probably report numbers that are about to be wrong, so the camera waits until the step ends or times out. A late callback from a step that was already given up works on its own record, and the removal after a successful report checks that the stored record is still the same one, so it cannot clear the claim of a newer step.

The passes can come from different threads, since the periodic part hangs on a request callback and camera results arrive wherever the SDK delivers them. All reads and writes that decide who may run happen while holding the map's monitor, with claiming done in one go, so two passes cannot both win. workDone is read just after the claim outside the lock, which is safe because only the claiming pass acts on the step at that point. Requests are sent outside the lock as well.

For status 1 the claim comes only after the device info is known to be present, so a camera without it is skipped without leaving a record behind. Its retry follows the same rule as firmware: once the versions are saved, only CHECK_VERSION is sent again. The header comment needs to follow, since it says every error callback is empty, and so does the remark about the null callback ignoring the reply.

Tests should pin down five things: two passes during an open firmware request produce one request; a failed download is requested again on the next pass; a failed ACCEPTED report leads to a second report and no second push; a status change in between clears the remembered report; and a silent step becomes available again after ten minutes but not before. It still has to be checked whether the camera SDK calls onProgress regularly during an upgrade; if it does not, the ten minutes count from the arrival of the firmware, which should still be ample.

@@ -3,8 +3,9 @@
  * then every 60 seconds asks the server for the debug list and rechecks after a reply. For each
  * non-shared camera marked for debug, the debug status picks the step: 1 reports hardware and
  * firmware versions and then marks CHECK_VERSION; 4 downloads firmware, pushes it to the camera
- * and, on result, records the upgrade time and marks ACCEPTED; 9 stops the service. Every error
- * callback is empty, so a failed step runs again when its status is seen on a later pass.
+ * and, on result, records the upgrade time and marks ACCEPTED; 9 stops the service. A camera runs
+ * one step at a time. A failed step runs again when its status is seen on a later pass; if only
+ * the status report failed, just that report is sent again.
  */
 package com.zendevo.zendevo.service;
 
@@ -27,6 +28,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.zendevo.zendevo.ActivityStack;
@@ -34,11 +36,20 @@
 import com.zendevo.zendevo.entity.ESharedType;
 import com.ellara.sdk.ipc.DevInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DeviceDebugService extends Service {
+    // How long a running step may show no activity before it is taken for lost.
+    private static final long STEP_TIMEOUT_MS = 10 * 60 * 1000;
+
+    // The step each camera is in, by MAC address; its monitor also guards the steps themselves.
+    // Static, because requests and camera commands outlive a stopped service.
+    private static final Map<String, DebugStep> steps = new HashMap<>();
+
     private Timer timer;
     private TimerTask timerTask;
 
@@ -47,25 +58,36 @@
         while (it.hasNext()) {
             // Declared final so the request callbacks below can capture this camera.
             final Camera camera = (Camera) it.next();
-            if (camera.getShareType() != ESharedType.SHARED && camera.isDebug()) {
-                switch (camera.getDebugStatus()) {
+            boolean inDebug = camera.getShareType() != ESharedType.SHARED && camera.isDebug();
+            // No step belongs to status 0, so a camera out of debug keeps no idle step.
+            int debugStatus = inDebug ? camera.getDebugStatus() : 0;
+            dropOldStep(camera, debugStatus);
+            if (inDebug) {
+                switch (debugStatus) {
                     case 1:
                         // A camera without device info yet is skipped on this pass and retried on
                         // the next one.
                         if (camera.getDeviceInfo() != null) {
+                            final DebugStep versionStep = beginStep(camera, 1);
+                            if (versionStep == null) {
+                                break;
+                            }
+                            if (versionStep.workDone) {
+                                reportStatus(camera, versionStep, "CHECK_VERSION");
+                                break;
+                            }
                             DevInfo devInfo = camera.getDeviceInfo();
                             DeviceDebugSaveVersion debugSaveVersion = new DeviceDebugSaveVersion(camera.getMacAddr(), devInfo.hardwareVer, devInfo.firmwareVer);
                             RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
                                 @Override
                                 public void onError(RequestTask task, int code, String msg) {
+                                    releaseStep(versionStep);
                                 }
 
                                 @Override
                                 public void onSuccess(RequestTask task, Object data) {
-                                    // The status is only moved on after the versions were saved;
-                                    // the null callback ignores that reply.
-                                    DeviceDebugModifyStatus modifyStatus = new DeviceDebugModifyStatus(camera, "CHECK_VERSION");
-                                    RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(null, modifyStatus).buildRequest());
+                                    // The status is only moved on after the versions were saved.
+                                    reportStatus(camera, versionStep, "CHECK_VERSION");
                                 }
                             }, debugSaveVersion).buildRequest());
                             break;
@@ -73,24 +95,37 @@
                             break;
                         }
                     case 4:
+                        final DebugStep firmwareStep = beginStep(camera, 4);
+                        if (firmwareStep == null) {
+                            break;
+                        }
+                        if (firmwareStep.workDone) {
+                            // The camera already took the firmware; it must not be flashed again.
+                            reportStatus(camera, firmwareStep, "ACCEPTED");
+                            break;
+                        }
                         DebugFirmwareRequest firmwareRequest = new DebugFirmwareRequest(camera.getMacAddr());
                         RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
                             @Override
                             public void onError(RequestTask task, int code, String msg) {
+                                releaseStep(firmwareStep);
                             }
 
                             @Override
                             public void onSuccess(RequestTask task, Object data) {
+                                touchStep(firmwareStep);
                                 String firmwareData = (String) data;
                                 // The firmware text is turned into bytes and Base64-encoded
                                 // without line breaks before being handed to the camera.
                                 new CameraApiImpl().upgradeFirmware(camera,Base64.encodeToString(firmwareData.getBytes(), Base64.NO_WRAP), new CommandCallback() {
                                     @Override
                                     public void onFailure() {
+                                        releaseStep(firmwareStep);
                                     }
 
                                     @Override
                                     public void onProgress(Object params, int progress) {
+                                        touchStep(firmwareStep);
                                     }
 
                                     @Override
@@ -100,8 +135,7 @@
                                         // ACCEPTED.
                                         camera.setUpgradeTime("" + System.currentTimeMillis());
                                         ZendevoDao.updateCameraUpgradeTime(camera);
-                                        DeviceDebugModifyStatus modifyStatus = new DeviceDebugModifyStatus(camera, "ACCEPTED");
-                                        RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(null, modifyStatus).buildRequest());
+                                        reportStatus(camera, firmwareStep, "ACCEPTED");
                                     }
                                 });
                             }
@@ -116,6 +150,83 @@
                         break;
                 }
             }
+        }
+    }
+
+    // Claims the camera for a step, or returns null while another one is still under way. A step
+    // of the same status that only lacks its report is handed back with workDone set.
+    private static DebugStep beginStep(Camera camera, int status) {
+        synchronized (steps) {
+            long now = SystemClock.elapsedRealtime();
+            DebugStep step = steps.get(camera.getMacAddr());
+            if (step != null && step.running && now - step.lastActive < STEP_TIMEOUT_MS) {
+                return null;
+            }
+            if (step == null || !step.workDone || step.status != status) {
+                step = new DebugStep(status);
+                steps.put(camera.getMacAddr(), step);
+            }
+            step.running = true;
+            step.lastActive = now;
+            return step;
+        }
+    }
+
+    // Forgets an idle step once the camera has left the status it was started for.
+    private static void dropOldStep(Camera camera, int status) {
+        synchronized (steps) {
+            DebugStep step = steps.get(camera.getMacAddr());
+            if (step != null && !step.running && step.status != status) {
+                steps.remove(camera.getMacAddr());
+            }
+        }
+    }
+
+    private static void touchStep(DebugStep step) {
+        synchronized (steps) {
+            step.lastActive = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void releaseStep(DebugStep step) {
+        synchronized (steps) {
+            step.running = false;
+        }
+    }
+
+    // Reports a step whose work is complete. If the report fails, a later pass sends it again.
+    private static void reportStatus(final Camera camera, final DebugStep step, String status) {
+        synchronized (steps) {
+            step.workDone = true;
+            step.lastActive = SystemClock.elapsedRealtime();
+        }
+        DeviceDebugModifyStatus modifyStatus = new DeviceDebugModifyStatus(camera, status);
+        RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
+            @Override
+            public void onError(RequestTask task, int code, String msg) {
+                releaseStep(step);
+            }
+
+            @Override
+            public void onSuccess(RequestTask task, Object data) {
+                synchronized (steps) {
+                    // A newer step may have taken the place of one that was given up.
+                    if (steps.get(camera.getMacAddr()) == step) {
+                        steps.remove(camera.getMacAddr());
+                    }
+                }
+            }
+        }, modifyStatus).buildRequest());
+    }
+
+    private static class DebugStep {
+        private final int status;
+        private boolean running;
+        private boolean workDone;
+        private long lastActive;
+
+        private DebugStep(int status) {
+            this.status = status;
         }
     }
 
